Relocating a tenant always writes straight to the database. The only way to check what a relocation file will do is to run it for real and read the log afterwards. A mistake in the file then needs a second relocation to undo it. Operators want an optional command-line switch that runs the whole check first. It should look up the tenant and every listed service, report each URL change that would happen, and fail on the same fatal cases as a real run. Nothing may be stored. Runs without the switch must behave exactly as they do today.

Today mxMain parses -t and -r, loads the relocation file and opens a read-write transaction. It then walks the comma-separated services list. For every existing service whose stored URL differs from the file's value, it logs the old and new value, calls setUrl and then mx.update. The netvibes service follows the same pattern, driven by "netvibes.url". After the try block the transaction is committed. There is no way to stop between computing the changes and storing them. An unsupported option such as "-d true" only produces the "is not supported" warning in checkArgs and is otherwise ignored.

The need is a preview mode. All the information is already computed: exists, fetch and the equality check against tService.getUrl() run before anything is written. Only two spots actually write, the setUrl/update pair inside the services loop and the same pair for netvibes. After them comes the commit. So the natural shape is a boolean field, dryRun, set by checkArgs. It guards those two write spots and replaces the commit with an abort.

The option has to take a value. checkArgs rejects an odd argument count before the loop and consumes options strictly as key/value pairs, so a bare "-d" would break that contract. I use "-d" followed by a value read through Boolean.parseBoolean on the trimmed argument. Only "true", in any letter case, turns the mode on. Anything else, including "yes", keeps the normal behaviour. The parity check guarantees the value exists, so no extra bound check is needed. The new case goes right after the "-r" case. The default branch stays as it is for all other options.

I considered skipping mx.update but still calling setUrl. I keep the in-memory object untouched instead, and simply log a distinct "Dry run: ... would be updated" message with the same old and new values. That way the log line cannot be mistaken for a real update. I also considered opening a read-only transaction in dry-run mode. I rejected it because the rest of the flow, including the existing abort calls on the swym and tag errors, already assumes the read-write transaction. Aborting at the end is enough to guarantee nothing is stored.

The end of mxMain gets a dry-run branch placed before the "successfully updated" debug message. It logs that the tenant was checked and no change was stored, aborts the transaction and returns 0. If that abort throws, I log it and return 1, mirroring the commit failure path. Because the branch returns before the debug line and the commit, the existing comment about the message being logged before the commit stays accurate. The fatal cases keep working as they do: a missing tenant, an absent 3DSWYM or 6WTAG service with no URL, or any exception during the checks still abort and return 1. That is exactly what a preview should reveal. The mxMain javadoc gains a line for the optional -d parameter.

Take "-t T42 -r reloc", where the file sets 3dspace to a new URL. With or without the change, the 3dspace service is fetched, the info line shows the old and new URL, update is called, the transaction commits and 0 is returned. Now take "-t T42 -r reloc -d true". Today the argument count is six, so parity holds. checkArgs warns "Parameter [-d] with value [true] is not supported", and the run updates and commits, returning 0. With the change, the same service is fetched and the "would be updated" line is logged, but no update call is made. The transaction is aborted and 0 is returned with the database unchanged.

Existing callers pass only -t and -r, with valid, missing or unbalanced values. dryRun defaults to false for them, so every path they hit, including the return codes 0 and 1, is unchanged. The only visible difference for other users is that "-d" no longer produces the unsupported-parameter warning.

A test should pin down that a run with "-d true" returns 0 and leaves the service URL as it was, which can be checked by running again without -d and seeing the update then. A second case should confirm that a dry run against a missing tenant still returns 1. A third should show that "-d false" behaves like a normal run.

@@ -47,6 +47,10 @@
      * tenant to be relocated
      */
     private String tenant;
+    /**
+     * when true, changes are only reported and the transaction is aborted
+     */
+    private boolean dryRun = false;
 
     /**
      * {@link MyAppsRelocTenant_mxJPO} to update the service urls of a tenant.
@@ -54,6 +58,7 @@
      * <ul>
      * <li>-t Tenant</li>
      * <li>-r Relocation file</li>
+     * <li>-d true to only report the changes without storing them (optional)</li>
      * </ul>
      * 
      * @param pContext matrix context
@@ -307,10 +312,16 @@
                                 // An unchanged URL causes no update, so running again with the
                                 // same file writes nothing.
                                 if (!newUrl.equals(tService.getUrl())) {
-                                    logger.info("Service [{}] url is updated with value : [{}] (old value [{}])",
-                                            serviceName, newUrl, tService.getUrl());
-                                    tService.setUrl(newUrl);
-                                    mx.update(tService);
+                                    if (this.dryRun) {
+                                        // Dry run: report the change but write nothing.
+                                        logger.info("Dry run: service [{}] url would be updated with value : [{}] (old value [{}])",
+                                                serviceName, newUrl, tService.getUrl());
+                                    } else {
+                                        logger.info("Service [{}] url is updated with value : [{}] (old value [{}])",
+                                                serviceName, newUrl, tService.getUrl());
+                                        tService.setUrl(newUrl);
+                                        mx.update(tService);
+                                    }
                                 }
                             } else {
                                 // An existing service with no URL in the file keeps its current
@@ -333,10 +344,15 @@
                 if (mx.exists(tService)) {
                     mx.fetch(tService);
                     if (!newNetvibesUrl.isEmpty() && !newNetvibesUrl.equals(tService.getUrl())) {
-                        logger.info("NETVIBES url is updated with value : [{}] (old value [{}])",
-                                newNetvibesUrl, tService.getUrl());
-                        tService.setUrl(newNetvibesUrl);
-                        mx.update(tService);
+                        if (this.dryRun) {
+                            logger.info("Dry run: NETVIBES url would be updated with value : [{}] (old value [{}])",
+                                    newNetvibesUrl, tService.getUrl());
+                        } else {
+                            logger.info("NETVIBES url is updated with value : [{}] (old value [{}])",
+                                    newNetvibesUrl, tService.getUrl());
+                            tService.setUrl(newNetvibesUrl);
+                            mx.update(tService);
+                        }
                     }
                 }
 
@@ -357,6 +373,18 @@
                 logger.error("Matrix transaction cannot be aborted : {}", abortEx.getMessage());
             }
             return 1;
+        }
+        // A dry run never commits: the transaction is aborted so nothing is stored, and 0 is
+        // returned because every check passed.
+        if (this.dryRun) {
+            logger.info("Dry run: tenant [{}] checked, no change stored", tTenant);
+            try {
+                mx.abort();
+            } catch (final Exception mqlEx) {
+                logger.error("Matrix transaction cannot be aborted : {}", mqlEx.getMessage());
+                return 1;
+            }
+            return 0;
         }
         // Logged before the commit, so this message alone does not mean the changes were stored.
         logger.debug("tenant [{}] is successfully updated !", tTenant);
@@ -409,6 +437,11 @@
                     // file.
                     this.relocConfig = args[i++].trim();
                     break;
+                case "-d":
+                    // Optional; only "true" (any case) enables the dry run, other values keep the
+                    // normal behaviour. Parity above guarantees the value is present.
+                    this.dryRun = Boolean.parseBoolean(args[i++].trim());
+                    break;
                 default:
                     // The value of an unsupported option is still consumed so the next key stays
                     // aligned; it only produces a warning.
